Signing out, or signing in with a different account, leaves the previous user's data behind. Name, mail address, photo, token, invitation and parent codes, the three balances and the daily task progress all stay in the stored settings. The in-memory flags also keep whatever they held. A new account on the same device can then start with someone else's balance or a "done" task, and the login check can still pass.

We need one call that wipes everything tied to the signed-in user in a single write. Device identifiers and the server-sent configuration (ad unit ids, visibility and limit values, maintenance and update settings) must be kept.

Today the class only knows how to overwrite an entry. Each setter does putString followed by commit, and the only way to remove a key again is to pass null to putString, which removes it. No setter receives null on sign-out unless a caller writes out that sequence by hand for every key. Nothing in the class groups the keys by what they belong to either. The same private file mixes account data, device identifiers, per-user task progress and settings that the server sends down, and every one of them is just a string constant in one long list.

The login check in the program compares getIsLogin() against "login" with equalsIgnoreCase. The sign-in flow reads getFirstName, getLastName and getMailId to build its request. So if sign-out only overwrites IsLogin, the old name and mail stay in the file. If a sign-out path forgets IsLogin, the user is still treated as logged in. Take a concrete case. The first account has setIsLogin("login") and setNetBalance("250") stored. A second account then signs in, and its own balance has not arrived yet. With the present code getNetBalance() returns "250", which belongs to someone else, and getSpin() or getDailyCheckIn() report whatever the first user had reached that day.

The fix belongs in this class because only this class knows the key strings. Several of them are easy to get wrong from outside. IsLogin is stored as "islogin". parentPointlimit carries a capital P. MailId and Email share the same "mailId" text. A caller trying to clear things by key name would have to repeat all of that. So I want the grouping to live next to the constants. I add three private string arrays. The first holds the account entries: IsLogin, Token, FirstName, LastName, MailId, PhotoUrl, Id, MobileNo, Country, UserInvitationCode, UserParentCode, F_UserName, IsFromWhwre. The second holds the three balances. The third holds the per-user task progress: the plain Spin, Video_show, Quiz, Vocuballary, ClickAd, DailyCheckIn, RatingDone, FbShare, WhatsAppShare, ParentCodeVerify and AppInstallVerify entries, plus TodaysTask, TodayRedeemTask, YouTubeSubscriber, ClickTime, AddvertceClickRandomNo and isInstallCount.

Email is deliberately left out of the account array. Its key text is the same "mailId" as MailId, so removing MailId already clears what getEmail returns. Listing both would be harmless but misleading. I say this in the comment on Email so nobody later thinks it was missed.

The keys I keep are the ones that are either about the device or come from the server. DeviceId, DeiceId, AndroidId, ImeiAdd, IpAdd and UniqueId describe the phone, not the account. The AdMob, native, video and StartApp slots, the snake_case visible/limit pairs, AppMaintainance, AppUpdate and their messages and link, YouTubeLink, SpinValue, ParentCodePointValue, WhatsAppSharePoint, IsAppUpdate, InstallDuration, TaskMessage, Game_Mode and Wifi_Status are all probably configuration or device state that the server or the app writes regardless of who is signed in. Removing them would only force a refetch and could leave ad slots empty in the meantime. Some of these are arguably borderline, TaskMessage and Game_Mode in particular. I keep them out because I cannot show from the class that they are per-user, and keeping a value is safer than discarding configuration.

For the removal itself I use the existing shared editor. I queue editor.remove for every key in the three arrays and then call commit once. I considered calling each setter with null. That would work, because putString with null removes the key, but it would mean around thirty separate commits, and each one writes the file on the calling thread. Worse, if the process died partway, the file would be left half cleared: the token gone but the name still there, say. One commit makes the sign-out atomic from the point of view of the stored file. Queuing on the shared editor is safe because every setter commits right after its put, so nothing is pending on it when the clear starts. I update the comment on the editor field to say the clear path queues removals and commits them together, since "each setter commits right after its put" no longer describes every user of the editor.

I split the removal loop into a small private helper that takes one array and only queues removals. The public method calls it three times and then commits once. That keeps the single-commit guarantee visible in one place.

The static flags need the same treatment. isFeedback, isRedeem, isRedirectHistory, isUserBlock and isUserTime live only in memory and are shared by every caller. The program sets isRedeem, isUserBlock and isUserTime to true in its redeem and offer screens. If the same process outlives a sign-out, the next account inherits isUserBlock == true, which is plainly wrong. So the clear also puts all five back to false. I expose that reset as a public static method as well. It touches no stored entry, so a caller without an instance can use it, and so can the clear itself. The comments on both flag groups currently say the flags have no setter or getter of their own and only reset at process start. I amend them to say that signing out also returns them to false.

The new behaviour is only reached through the new method, so everything callers do today still works unchanged. The Application class still constructs Preferences the same way. getWiFiStatusPhone is untouched, and every setter and getter keeps its key, default and commit. Nothing about the stored format changes. Keys are only ever removed, never renamed, so values already saved on devices stay readable.

A few details still have to hold after the clear. PhotoUrl has a quirk: setPhotoUrl(null) stores the literal text "null". After the clear the key is absent, so getPhotoUrl returns "" rather than "null", which is the state of a fresh install. Removing a key that was never set is harmless, so the clear can run on an already signed-out store. Because commit is synchronous, a getter called right after the clear returns "" without waiting. After the clear, getIsLogin().equalsIgnoreCase("login") is false, so the login check goes back to the sign-in path.

I also touch comments whose wording would otherwise be incomplete. The header now mentions the one call that clears account data. The IsLogin, Token and balance comments note that sign-out removes those entries. The TodaysTask comment already says nothing resets it by date; that stays true, and I add that sign-out removes it.

Going back to the example: after setIsLogin("login"), setNetBalance("250"), setDeviceId("abc") and setAdMobBanner1("unit-1"), calling the clear leaves getIsLogin() == "", getNetBalance() == "", getMailId() == "" and getEmail() == "". Meanwhile getDeviceId() is still "abc" and getAdMobBanner1() is still "unit-1". If isUserBlock had been set to true, it is false afterwards.

A test should pin down exactly that split. Store a value in each account, balance and progress key and in a sample of device and server keys, then run the clear. Every account, balance and progress getter should return "", including getEmail through the shared key. getPhotoUrl should return "" even after a null Uri was stored. The device and server getters should return their original values, and all five static flags should be false. A second test should run the clear twice in a row and on a store that was never written, and expect no failure in either case.

@@ -5,7 +5,8 @@
  * constructor and commits at once, so a getter called right after sees the new value. Every getter
  * falls back to an empty string when the key is absent. A few static flags hold process-wide state
  * that is never written to the file. One static helper reports Wi-Fi connectivity without touching
- * the store.
+ * the store. Signing out removes every entry that belongs to the signed-in account in one commit,
+ * while device ids and server-sent settings stay stored for the next account.
  */
 package com.apps.spinwinmoney.utils;
 
@@ -32,7 +33,8 @@
     /**
      * These static flags and the ones at the end of the field list live only in memory. They start
      * false on each process start and are shared by every Preferences instance and every caller,
-     * with no setter or getter of their own.
+     * with no setter or getter of their own. resetSessionFlags, which signing out also runs, puts
+     * all five back to false.
      */
     public static boolean isFeedback = false;
     public static boolean isRedeem = false;
@@ -51,7 +53,8 @@
 
     /**
      * The stored key is all lowercase ("islogin"), so any code reading this entry directly from
-     * the file must use that exact spelling, not the constant's name.
+     * the file must use that exact spelling, not the constant's name. Signing out removes it, so
+     * getIsLogin then returns "".
      */
     public static final String IsLogin = "islogin";
     public static final String IsFromWhwre = "isFromWhwre";
@@ -89,6 +92,7 @@
     public static final String DeiceId = "deiceId";
     /**
      * Same key text as MailId; a value stored through either name is the value both getters see.
+     * For that reason only MailId is listed among the account keys: removing it clears both.
      */
     public static final String Email = "mailId";
     public static final String Wifi_Status = "Wifi_Status";
@@ -179,9 +183,64 @@
     public static final String YouTubeLink = "youTubeLink";
     public static final String AddvertceClickRandomNo = "addvertceClickRandomNo";
     public static final String ClickTime = "clicktime";
+
+    /**
+     * Entries that describe the signed-in account. clearUserSession removes each of them, so the
+     * matching getters return "" afterwards. MailId also covers Email, which has the same key text.
+     */
+    private static final String[] USER_KEYS = {
+            IsLogin,
+            Token,
+            FirstName,
+            LastName,
+            MailId,
+            PhotoUrl,
+            Id,
+            MobileNo,
+            Country,
+            UserInvitationCode,
+            UserParentCode,
+            F_UserName,
+            IsFromWhwre
+    };
+
+    /**
+     * The three balance entries of the signed-in account. They are removed together so no stale
+     * balance from one account is shown to the next.
+     */
+    private static final String[] BALANCE_KEYS = {
+            NetBalance,
+            TotalBalance,
+            ReedemBalance
+    };
+
+    /**
+     * Progress the signed-in account has made on its tasks. The server-sent visible/limit pairs,
+     * point values and ad unit ids are not listed here and survive sign-out.
+     */
+    private static final String[] TASK_PROGRESS_KEYS = {
+            Spin,
+            Video_show,
+            Quiz,
+            Vocuballary,
+            ClickAd,
+            DailyCheckIn,
+            RatingDone,
+            FbShare,
+            WhatsAppShare,
+            ParentCodeVerify,
+            AppInstallVerify,
+            TodaysTask,
+            TodayRedeemTask,
+            YouTubeSubscriber,
+            ClickTime,
+            AddvertceClickRandomNo,
+            isInstallCount
+    };
+
     /**
      * Like isFeedback and isRedeem, these three default to false and are not persisted, so their
-     * values are gone when the process ends.
+     * values are gone when the process ends. Signing out also resets them to false.
      */
     public static boolean isRedirectHistory;
     public static boolean isUserBlock;
@@ -192,7 +251,8 @@
     SharedPreferences pref;
     /**
      * A single editor is reused by every setter of this instance. Each setter commits right after
-     * its put, so no change is left pending between calls.
+     * its put, so no change is left pending between calls. clearUserSession queues its removals on
+     * the same editor and commits them all at once.
      */
     SharedPreferences.Editor editor;
 
@@ -329,7 +389,7 @@
 
     /**
      * Holds one string for the day's task. This class does nothing to reset it by date; that is up
-     * to whoever writes it.
+     * to whoever writes it. Signing out removes it along with the other task progress entries.
      */
     public void setTodaysTask(String value) {
         editor.putString(TodaysTask, value);
@@ -1188,7 +1248,8 @@
 
     /**
      * Net, total and redeem balances are three independent text entries. Nothing here keeps them
-     * consistent or adds them up, so each must be set on its own.
+     * consistent or adds them up, so each must be set on its own. Signing out removes all three
+     * together.
      */
     public void setNetBalance(String value) {
 
@@ -1222,7 +1283,7 @@
 
     /**
      * Overwrites the saved token in one committed write. Passing null removes it, after which
-     * getToken returns "".
+     * getToken returns "". Signing out removes it the same way.
      */
     public void setToken(String token) {
 
@@ -1360,6 +1421,44 @@
 
     public String getAppInstallVerify() {
         return pref.getString(AppInstallVerify, "");
+    }
+
+
+    /**
+     * Removes everything that belongs to the signed-in account: the entries in USER_KEYS,
+     * BALANCE_KEYS and TASK_PROGRESS_KEYS. The removals go out in a single commit, so the file is
+     * never left with only part of an account cleared, and getters called right after return "".
+     * Device ids, ad unit ids, visible/limit values and other server-sent settings stay stored.
+     * The static flags are reset to false as well. Calling it when nothing is stored is harmless.
+     */
+    public void clearUserSession() {
+        removeKeys(USER_KEYS);
+        removeKeys(BALANCE_KEYS);
+        removeKeys(TASK_PROGRESS_KEYS);
+        editor.commit();
+        resetSessionFlags();
+    }
+
+    /**
+     * Queues the removal of each key on the shared editor without committing; the caller decides
+     * when the removals are written.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Puts every in-memory flag back to false, the same state they have at process start. It
+     * touches no stored entry, so it needs no instance.
+     */
+    public static void resetSessionFlags() {
+        isFeedback = false;
+        isRedeem = false;
+        isRedirectHistory = false;
+        isUserBlock = false;
+        isUserTime = false;
     }
 
 
